After a drag, the floating panel stays exactly where the finger lets go, even in the middle of the screen, where it covers the content underneath. Screens that use it have no way to ask for anything else. Let a screen opt in to having the panel slide to the nearer of the left and right margins each time it is released, keeping its height. Touching the panel during the slide must catch it, and resetting it must win over the slide. Screens that do not opt in must see no difference, and the end-of-move callback must keep its present meaning.

On release, the up/cancel branch only measures. It compares the start position with `getX()` and `getY()`, compares the result with the touch slop and tells the listener. Nothing there touches the position, so the panel rests wherever the last move put it. The move branch only guarantees that the panel is inside the margins, which leaves the whole middle of the screen as a legal resting place. For a small floating panel over a reading page, that is the worst place to stop.

Taking the numbers from the comment in the move branch, a screen of 1080, a width of 200 and a margin of 48 give an x range of 48 to 832. If the finger lifts with the panel at 300, it stays at 300 today. With the option on, the distance to the left limit is 252 and to the right limit 532, so it slides to 48. Released at 600, the distances are 552 and 232, and it slides to 832.

This has to be opt-in. Two fragments and an activity already use the layout, and they call `reset()`, read `isIsTouched()` and `ismMoved()`, and register an end-of-move listener. Changing where the panel comes to rest under them would be a visible change that nobody asked those screens to accept. So I add a boolean that defaults to false, with a setter and a getter, and the release path starts a slide only when it is set.

The layout is the right home for this, not the listener. A screen could try to animate the panel from `onEndMove()`, but that callback fires only past the slop, and the margins and screen width it would need are private pixel values here. A short drag of a few pixels off the edge would never be corrected. Inside the view, the limits are already known, so every release can be handled alike.

The right limit is the expression the move branch spells out twice: screen width minus the sum of the view's width and the right margin. The slide needs the same number, so I put it in `getRightLimit()` and let both use it. If they drifted apart, the panel would settle on one x and jump to another at the next touch. The arithmetic is unchanged, so dragging clamps exactly as before: a wanted x of 900 in the example still becomes 832.

A view too wide for both margins needs care. In the move branch the upper bound is applied last, so it wins even when it is smaller than the left margin. With a width of 1000, the right limit is 32 while the left margin is 48. If the slide compared against the raw left margin, a panel held at 32 would be sent to 48, against the clamp. Taking the smaller of the two as the left limit makes both limits 32, and the panel stays put.

Order on release matters in two ways. The travel must be read before the slide starts, because the slop test is about what the finger did, not about where the panel glides afterwards. The slide must also start before the listener is told. A listener is then free to call `reset()`, and since `reset()` cancels a running slide, the panel ends up at the reset spot. Started the other way round, the slide would drag it away again.

The slide runs on every release, not only on those past the slop. Suppose a finger lands while the panel is gliding: the down branch stops it, say at x 500, and the finger lifts without moving. The travel is 0, so `mMoved` becomes false and the listener stays silent, which is right, yet the panel would be stranded in mid-screen if only real moves caused a slide. The consequence is that a plain tap on a panel that has never been at an edge also sends it to one. That fits the option's meaning, and its comment says so.

The down branch has to cancel before it stores `mCurrentX`. If the animation kept running, it would write x on every frame and fight the values set by the move branch, and the stored start position would be stale by the time the finger lifted. Cancelling leaves the panel at its current animated x, which is precisely the position the slop test should measure from.

For the animation I use an `ObjectAnimator` of my own on the view's x property, rather than the view's shared `animate()` object. The screens probably hide and show this panel with animations of their own, and cancelling the shared object on each touch could stop something the layout did not start. Owning a separate animator keeps the cancel narrow. A screen that turns the option on should still check that its own animations do not shift the panel horizontally during the 200 ms slide.

A few smaller cases follow from the comparison. At the exact halfway point, 440 in the example, both distances are 392 and the strict less-than sends the panel right, the same side `reset()` uses. A panel already on its target, such as one just placed by `reset()`, starts no animation. Changing the option neither moves the panel nor stops a slide under way; it counts from the next release. The vertical position is never touched.

A test should fix these points. With the option off, a release at 300 leaves x at 300. With it on, 300 ends at 48, 600 and 440 end at 832, and y is unchanged. A touch during the slide holds the panel, and lifting without movement leaves `ismMoved()` false and still brings it to an edge. A listener that calls `reset()` finds the panel at the reset position after the slide time has passed. A drag past the slop still produces exactly one callback.

@@ -3,10 +3,12 @@
  * init reads the screen size, the margins and the touch slop once. onTouchEvent stores the anchor
  * and the start position on down, moves the view on each move, and on up or cancel uses the total
  * travel to decide whether the gesture was a move. Only then is OnEndMoveListener told. reset puts
- * the view at a bottom-right spot.
+ * the view at a bottom-right spot. With setSnapToEdge on, each release also slides the view to the
+ * nearer of the left and right margins.
  */
 package com.calvolio.andr.corelib.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,12 @@
     private float mCurrentY;
     private int mTouchSlop;
     private float dip_100 = 100;
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Off by default, so the view stays where the finger leaves it.
+     */
+    private boolean mSnapToEdge = false;
+    private ObjectAnimator mSnapAnimator;
     private OnEndMoveListener onEndMoveListener;
 
     public DragConstraintLayout(Context context) {
@@ -87,6 +95,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("ccer", "ACTION_DOWN");
+                // A slide still under way would pull the view from under the finger. It has to stop
+                // before the start position is read below.
+                cancelSnap();
                 // Keeps a scrolling parent from taking the gesture during the drag. It is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,6 +124,11 @@
                 float tempY = mCurrentY - getY();
                 int moveYTemp = (int) Math.abs(tempY);
                 Log.i("ccer", "moveXTemp:" + moveXTemp + "   moveYTemp:" + moveYTemp);
+                // Starts after the travel is measured, so the slide never counts as a move, and
+                // before the listener is told, so a reset() made there stops the slide.
+                if (mSnapToEdge) {
+                    snapToNearestEdge();
+                }
                 if (moveXTemp > mTouchSlop || moveYTemp > mTouchSlop) {
                     mMoved = true;
                     if (null != onEndMoveListener) {
@@ -141,7 +157,8 @@
                 // of 1080, a width of 200 and a margin of 48 allow at most 832. The upper bound is
                 // applied last, so it wins when the view is too wide for both.
                 moveToX = moveToX < marginLeft ? marginLeft : moveToX;
-                moveToX = moveToX >= screenWidth - (getWidth() + marginRight) ? screenWidth - (getWidth() + marginRight) : moveToX;
+                float rightLimit = getRightLimit();
+                moveToX = moveToX >= rightLimit ? rightLimit : moveToX;
                 moveToY = moveToY < marginTop ? marginTop : moveToY;
                 moveToY = moveToY >= screenHeight - (getHeight() + marginBottom) ? screenHeight - (getHeight() + marginBottom) : moveToY;
                 setX(moveToX);
@@ -159,10 +176,57 @@
      * Sets the view at the right margin, dip_100 above the bottom of the screen.
      */
     public void reset() {
+        cancelSnap();
         setX(screenWidth - marginRight - getWidth());
         setY(screenHeight - dip_100 - getHeight());
     }
 
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * When on, every release, even of a plain tap, slides the view to the nearer of the left and
+     * right margins and keeps its height. The setting counts from the next release. It neither
+     * moves the view at once nor stops a slide already under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * The largest x the view may take, shared by the drag and the slide to the edge.
+     */
+    private float getRightLimit() {
+        return screenWidth - (getWidth() + marginRight);
+    }
+
+    private void snapToNearestEdge() {
+        float rightLimit = getRightLimit();
+        // A view too wide for both margins is held at the right limit, as it is during a drag.
+        float leftLimit = Math.min(marginLeft, rightLimit);
+        float currentX = getX();
+        // Exactly halfway goes right, the side reset uses.
+        float targetX = currentX - leftLimit < rightLimit - currentX ? leftLimit : rightLimit;
+        if (targetX == currentX) {
+            return;
+        }
+        // An animator of its own, so that cancelSnap never stops an animation started elsewhere.
+        mSnapAnimator = ObjectAnimator.ofFloat(this, X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is at that moment.
+     */
+    private void cancelSnap() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void setMoved(boolean mMoved) {
         this.mMoved = mMoved;
     }
